Every popup built on the base popup window closes as soon as the user taps the dimmed area around it. That is fine for simple pickers. It is wrong for popups that must be answered through their own buttons, such as a required confirmation or an expiry notice: one stray tap closes them without a choice being made. Callers and subclasses need a way to keep such a popup open when the background is tapped. The background should still dim the screen and block touches to the activity. Existing popups should keep today's behaviour unless they opt in.

The base window builds a mask view in its constructor: a full-screen `View` with an ARGB `0x80000000` background, marked clickable, whose click listener is `this::handleMaskClick`. That handler does one thing, `dismiss()`. The overridden `dismiss()` then calls `super.dismiss()` and detaches the mask from the decor view if it still has a parent. A tap anywhere on the dim area therefore always closes the popup. No subclass and no caller can stop this, short of overriding a package-private method.

This is a real gap for a popup whose whole purpose is to force a decision. `setFocusable(false)` and `setOutsideTouchable(false)` show that the class already tries to control how the popup reacts outside its content. The mask then undoes that intent, because it turns every outside tap into a dismiss.

I want a simple per-instance switch, a boolean field `mDismissOnMaskClick` that defaults to `true`, with a public setter `setDismissOnMaskClick(boolean)` and a matching getter. `handleMaskClick` returns early when the switch is off and otherwise calls `dismiss()` as it does now. Because the default is `true`, every existing popup and every existing caller keeps its current behaviour. One caller invokes `popup.handleMaskClick(view)` directly from another class in the same package. It goes through the same check, so it respects the setting too, and with the default it still dismisses exactly as before.

The code suggests other approaches. Subclasses could override `handleMaskClick`, but it is package-private and not meant as an extension point, and callers that only hold a `BPopupWindow` could not use it at all. Another option is to drop `setClickable(true)` on the mask or remove its listener when dismissal is unwanted. That would let taps fall through to the activity under a visibly modal overlay, which is worse than the current behaviour. Keeping the mask clickable and deciding inside the handler keeps the popup modal in both modes: the mask still consumes the touch, and it just does nothing with it.

Initialization order matters. The constructor calls `initView()` partway through, and subclass field initializers have not run yet at that point. The new field lives in `BPopupWindow` itself, though, and its initializer runs right after `PopupWindow`'s constructor returns, before the body of `BPopupWindow`'s constructor. So `mDismissOnMaskClick` is already `true` when `initView()` runs, and a subclass may call the setter from `initView()`, from its own constructor body after `super`, or later. The flag is read at click time, not captured when the listener is built, so changing it while the popup is showing takes effect on the next tap.

Edge cases are few. If the constructor returned early because the activity or the inflater was null, no mask exists and the flag is consulted only when `handleMaskClick` is called directly. The flag does not touch `dismiss()` itself, so programmatic dismissal, the dismiss listener and the mask detachment all keep working when the switch is off. Only the tap path is gated.

Two comments become false and need mending. The class header says that tapping the mask dismisses. The constructor comment says the clickable mask turns touches into dismiss. Both should now say that this is the default and that the mask keeps swallowing touches when dismissal is turned off.

For a worked example, take a popup created with defaults and shown. A tap on the mask calls `handleMaskClick`, which sees `true`, calls `dismiss()`, and detaches the mask, the same as today. Now take a popup on which `setDismissOnMaskClick(false)` was called. Today the same tap would close it. With the change, `handleMaskClick` returns immediately, the popup stays visible, the mask stays attached, and the activity underneath receives nothing. A test should pin down three things: the default is `true` and a mask tap dismisses; after setting `false`, a mask tap leaves `isShowing()` true and the mask still parented; and an explicit `dismiss()` still removes the mask in that mode.

@@ -3,8 +3,9 @@
  * behind it with a semi-transparent mask view. The constructor calls the initView hook before the
  * mask exists, so subclasses look up their views there and finish setup after super returns.
  * showAtLocation attaches the mask to the activity's decor view, dismiss detaches it, and tapping
- * the mask dismisses. The listener fields are protected so subclasses can call them from their own
- * buttons.
+ * the mask dismisses by default. setDismissOnMaskClick(false) keeps the popup open on such taps
+ * while the mask still swallows them, so the popup stays modal. The listener fields are protected
+ * so subclasses can call them from their own buttons.
  */
 package com.norvefen.oversea.myView.popupwindow;
 
@@ -26,6 +27,9 @@
     protected Activity mActivity;
     public View maskView;
     private ViewGroup decorView;
+    // Whether a tap on the mask dismisses the popup; initialised before the constructor body runs,
+    // so it is already true when initView is called.
+    private boolean mDismissOnMaskClick = true;
 
     protected View mView;
 
@@ -95,7 +99,8 @@
         maskView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // ARGB 0x80000000 is black at about half opacity; because the mask is clickable, it takes
-        // touches meant for the activity and turns them into dismiss.
+        // touches meant for the activity and, unless mask dismissal is turned off, turns them into
+        // dismiss.
         maskView.setBackgroundColor(0x80000000);
         maskView.setClickable(true);
         maskView.setOnClickListener(this::handleMaskClick);
@@ -140,8 +145,21 @@
         void onDismiss(int position);
     }
 
+    // Controls whether tapping the dimmed mask dismisses the popup. When false the mask still
+    // consumes the tap, so the activity behind stays blocked and only the popup's own buttons or an
+    // explicit dismiss() close it. Read at tap time, so it may be changed while showing.
+    public void setDismissOnMaskClick(boolean dismissOnMaskClick) {
+        mDismissOnMaskClick = dismissOnMaskClick;
+    }
+
+    public boolean isDismissOnMaskClick() {
+        return mDismissOnMaskClick;
+    }
+
     // 点击空白
     void handleMaskClick(View v) {
+        if (!mDismissOnMaskClick)
+            return;
         dismiss();
     }
 }
